When the app config request succeeds but the response carries no config, `ConfigUtils` overwrites every cached value, leaving the stored Facebook app id and SDK keys empty. The current launch skips Adjust and AppsFlyer, and the next launch with a failed request finds no cached Facebook app id and waits for a retry instead of going ahead. Such a response should leave the stored values alone and start the SDKs from the cached keys, still continuing as it does today. An SDK whose cached key is empty should not be started, including after a failed request.

The weak point is `onNext`, which assumes that any body it receives is worth storing. Each write goes through `body.config?.`, so when `body.config` is null the expression is null as well, and the `?: ""` turns that into an empty string. Six of the seven `KvStore.putString` calls then overwrite whatever was there with an empty string, and the seventh passes null for `sp_whatsapp`. Nothing checks whether the response held a config at all.

The damage has two parts. The first is immediate: `facebookKey`, `adjustKey` and `appsFlyerKey` are read from the same null config, so `applyConfig` gets three nulls. The comment above `onNext` says outright that this skips both SDK inits, even if perfectly good keys were in the store a moment earlier.

The second part shows up later. `onError` reads `SP_FACEBOOK_KEY` back and goes ahead only if it is not empty; otherwise it calls `scheduleReRequest`. After a response without a config that value is empty, so a device that used to survive a failed request on its cache no longer does. The comment on `onError` already describes this outcome, which tells me that the behaviour is known but not that it is useful. `Splash` calls `loadConfig(true, ...)` and needs `onReady`, so for that caller the lost cache means waiting.

Take a concrete case. The store holds `fb1` under `SP_FACEBOOK_KEY`, `adj1` under `sp_adjust_key` and `af1` under `sp_appsflyer_key`, and a body arrives whose `config` is null. Under the present lines all three become empty strings and `applyConfig` receives null, null, null. If the next fetch fails, `facebookKey.isNotEmpty()` is false and a re-request is scheduled. Under the new lines nothing is written, and `applyConfig` receives `fb1`, `adj1`, `af1`. If the next fetch fails, `fb1` is still there and the app goes ahead.

The remedy is to take `body.config` into a local value, and if it is null, apply the cached keys and return before the first write. With a local non-null `config`, the remaining writes no longer need the safe call on it. They keep their keys, their order and their empty-string fallback, so the stored format does not change for a response that does have a config.

I consider sending a response without a config through the same decision as `onError`, that is, scheduling a retry when no Facebook app id is cached. I reject that. Today such a response still reaches `applyConfig`, so a caller that passes `true` gets its `onReady`. With a retry in its place, a first launch against a server that keeps answering without a config would hold the user back where it does not today. The response should stop destroying data, not start blocking anyone.

I also consider guarding each field separately, so that a null field never replaces a stored value. That goes too far. When a config is present and one field is absent, the server may well mean that the value is withdrawn, and keeping the old one would make it impossible to clear. The line I draw is between a config that exists and one that does not, and only the second case leaves the store untouched.

Using cached keys in `onNext` raises a question about empty values. `KvStore.getString` is called with an empty default, so on a fresh install the cached keys are empty strings, not null. The header says that Adjust and AppsFlyer start for each non-null key, so an empty string would count as a key. If I passed the raw cached strings along, a first response without a config would start both SDKs with empty keys, where today they are skipped. That would be a regression of my own making.

So the cached read has to turn an empty string into null. `readCachedKey` does that for one name, and `applyCachedConfig` reads the three keys and hands them to `applyConfig`. Both callbacks use the same helpers, which keeps the rule in one place. On a fresh install with a body that has no config, `applyConfig` then receives null, null, null, exactly as it does now.

This changes the failure path in one visible way. Suppose the store holds `fb1` as the Facebook app id and an empty string under `sp_adjust_key`, because the last config had no value for that field. Today `onError` passes the empty string on, and the non-null rule lets Adjust start with an empty key. With the new lines the key arrives as null and Adjust is skipped, just as it was when the config itself came in with a null field. The choice between going ahead and scheduling a retry stays the same, since a null result from `readCachedKey` stands for exactly the strings that fail `isNotEmpty()`.

Three comments become false and have to follow: the header, which says that any success writes the values; the one on `onNext`, which says that a missing config gives null keys; and the one on `onError`, which names a response without a config as a cause of the empty Facebook app id. A device whose cache has already been emptied is not repaired by this alone. It recovers with the next response that carries a config.

Tests should start with a filled store, deliver a body with a null `config`, and check that all seven stored values are unchanged, that both SDKs get their cached keys and that `onReady` is called when `gotoMainNow` is true. A following `onError` should go ahead without a re-request. The same body on an empty store should still call `onReady` and start neither SDK. A config with a null Adjust key should still store an empty string, and a later failure should then leave Adjust alone. Because `ConfigUtils` is an object and the store is reached statically, such tests probably need to reset the stored values between cases.

@@ -1,6 +1,7 @@
 /*
- * Fetches the app config on each call, then applies it or falls back. A success writes the values
- * to KvStore under fixed keys. A failure reads them back and goes ahead if a Facebook app id was
+ * Fetches the app config on each call, then applies it or falls back. A response with a config
+ * writes its values to KvStore under fixed keys. A response without one keeps the stored values and
+ * applies those. A failure reads them back and goes ahead if a Facebook app id was
  * cached; otherwise it posts a delayed RE_REQUEST_CONFIG event. Applying either calls onReady or
  * stops the session, then starts Adjust and AppsFlyer for each non-null key. retryCount is shared
  * by every call.
@@ -39,41 +40,62 @@
         }
     }
 
+    /**
+     * Gives null for a value that is absent or was stored as an empty string, so that applyConfig
+     * skips the SDK it belongs to.
+     */
+    private fun readCachedKey(name: String): String? {
+        val value = KvStore.getString(name, "")
+        return if (value.isNotEmpty()) value else null
+    }
+
+    /**
+     * Applies the keys stored by the last response that had a config.
+     */
+    private fun applyCachedConfig(gotoMainNow: Boolean, callback: GotoMainCallback) {
+        val facebookKey = readCachedKey("SP_FACEBOOK_KEY")
+        val adjustKey = readCachedKey("sp_adjust_key")
+        val appsFlyerKey = readCachedKey("sp_appsflyer_key")
+        applyConfig(gotoMainNow, facebookKey, adjustKey, appsFlyerKey, callback)
+    }
+
     private class ConfigCallback(
         private val gotoMainNow: Boolean,
         private val callback: GotoMainCallback
     ) : BaseObserver<Config>() {
         /**
-         * Null fields are stored as empty strings, except whatsapp. The keys passed to applyConfig
-         * come straight from the body, so a missing config gives null keys and skips both SDK
-         * inits.
+         * Null fields of a config are stored as empty strings, except whatsapp, and its keys go to
+         * applyConfig as they came. A body without a config stores nothing, so that the values of
+         * an earlier response survive, and the cached keys are applied instead.
          */
         override fun onNext(body: Config) {
-            KvStore.putString("AGORA_APPID", body.config?.agoraAppId ?: "")
-            KvStore.putString("sp_whatsapp", body.config?.whatsapp)
-            KvStore.putString("sp_appsflyer_key", body.config?.AppsFlyerKey ?: "")
-            KvStore.putString("sp_adjust_key", body.config?.adJustConfig ?: "")
-            KvStore.putString("SP_FACEBOOK_KEY", body.config?.facebook_app_id ?: "")
-            KvStore.putString("SP_RONG_CLOUD_KEY", body.config?.rongLibFig ?: "")
-            KvStore.putString("SP_UPDETE_SCALE_KEY", body.config?.scale ?: "")
-            val facebookKey = body.config?.facebook_app_id
-            val adjustKey = body.config?.adJustConfig
-            val appsFlyerKey = body.config?.AppsFlyerKey
+            val config = body.config
+            if (config == null) {
+                applyCachedConfig(gotoMainNow, callback)
+                return
+            }
+            KvStore.putString("AGORA_APPID", config.agoraAppId ?: "")
+            KvStore.putString("sp_whatsapp", config.whatsapp)
+            KvStore.putString("sp_appsflyer_key", config.AppsFlyerKey ?: "")
+            KvStore.putString("sp_adjust_key", config.adJustConfig ?: "")
+            KvStore.putString("SP_FACEBOOK_KEY", config.facebook_app_id ?: "")
+            KvStore.putString("SP_RONG_CLOUD_KEY", config.rongLibFig ?: "")
+            KvStore.putString("SP_UPDETE_SCALE_KEY", config.scale ?: "")
+            val facebookKey = config.facebook_app_id
+            val adjustKey = config.adJustConfig
+            val appsFlyerKey = config.AppsFlyerKey
             applyConfig(gotoMainNow, facebookKey, adjustKey, appsFlyerKey, callback)
         }
 
         /**
-         * An empty cached Facebook app id, as stored after a response without config, leads to a
-         * retry instead of onReady.
+         * A missing or empty cached Facebook app id, as before the first response with a config or
+         * after a config without that id, leads to a retry instead of onReady.
          */
         override fun onError(e: Throwable) {
             super.onError(e)
-            val appsFlyerKey = KvStore.getString("sp_appsflyer_key", "")
-            val facebookKey = KvStore.getString("SP_FACEBOOK_KEY", "")
-            val adjustKey = KvStore.getString("sp_adjust_key", "")
-            if (facebookKey.isNotEmpty()) {
+            if (readCachedKey("SP_FACEBOOK_KEY") != null) {
                 val message = "$tag 有缓存  直接初始化"
-                applyConfig(gotoMainNow, facebookKey, adjustKey, appsFlyerKey, callback)
+                applyCachedConfig(gotoMainNow, callback)
             } else {
                 scheduleReRequest()
             }
